When the HMS push test cannot find the extender service or the main screen among the recorded starts, it fails with a generic "no element" exception. The failure should say which component was expected and which intents were recorded, so a broken push route can be diagnosed from the test output.

Both searches drain recorded starts through `generateSequence` and pick one with `first`, comparing the component's class name. If nothing matches, `first` throws a `NoSuchElementException` that only says the sequence contains no element matching the predicate. By then the sequence has taken every recorded intent off the shadow, so what was actually started is gone as well. The reader cannot tell a push that started nothing from one that started the wrong component, and those two point to different faults.

I want one helper, `firstStartOf`, that takes the wanted class and the function that supplies the next intent. Replacing `first` with `firstOrNull` and an assertion message at each call would name the expected class, but it would still lose the skipped intents, which are the useful part. The helper therefore remembers each intent it passes over and puts the list into an `AssertionError`. That also makes the outcome a test failure with a stated expectation instead of an error from a collection call.

Suppose the only recorded service start is for some other service. Today the search for `CusOneSignalNotificationService` ends in the generic exception. With the helper, the message gives that class's full name and then the one intent that was recorded, including its component. If no activity start is recorded at all, the search for `MainActivity` gives the same generic exception today, whereas the new message ends with `[]`, which shows that nothing was started.

The passing path must not change. The helper returns at the first match and takes nothing further from the shadow, just as `first` does, and the null-safe `component?.className` still lets an intent without a component be skipped. The lambda has to read `nextStartedService` or `nextStartedActivity` afresh on each call, since each read takes the next start. The checks on `CouponAreaActivity` and the key `"38"` stay as they are, and this test keeps exercising the matching path of both searches.

@@ -90,7 +90,7 @@
         Robolectric.buildService(MyOneSingleHmsService::class.java).create().get()
             .onMessageReceived(com.huawei.hms.push.RemoteMessage(push.toString()))
         // OneSignal gives a high-priority push to the app's extender service, which leaves its display to OneSignal
-        val extend = generateSequence { app.nextStartedService }.first { it.component?.className == CusOneSignalNotificationService::class.java.name }
+        val extend = firstStartOf(CusOneSignalNotificationService::class.java) { app.nextStartedService }
         // Delivers the captured intent with flags 0 and startId 1.
         Robolectric.buildService(CusOneSignalNotificationService::class.java, extend).create().startCommand(0, 1)
         val notices = shadowOf(AppRun.app.getSystemService(NotificationManager::class.java))
@@ -99,10 +99,23 @@
         notices.allNotifications.single().contentIntent.send()
         AppRun.settle(1000)
         // Skips any other activities started on the way to MainActivity.
-        val started = generateSequence { app.nextStartedActivity }.first { it.component?.className == MainActivity::class.java.name }
+        val started = firstStartOf(MainActivity::class.java) { app.nextStartedActivity }
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(CouponAreaActivity::class.java.name, opened.component!!.className)
         assertEquals("38", opened.getStringExtra("key"))
     }
+
+    /**
+     * Takes recorded starts from [next] up to the first one for [target] and returns it. Taking a
+     * start removes it from the shadow, so those passed over are kept to be named if none matches.
+     */
+    private fun firstStartOf(target: Class<*>, next: () -> Intent?): Intent {
+        val others = mutableListOf<Intent>()
+        for (intent in generateSequence(next)) {
+            if (intent.component?.className == target.name) return intent
+            others += intent
+        }
+        throw AssertionError("${target.name} was not started; the starts recorded were $others")
+    }
 }
